The typing indicator can only run its dot animation once. The animation starts in the constructor and stopTimer cancels it for good. Once stopped, the dots stay frozen on whatever frame was last shown, and the indicator cannot be animated again. A chat room that hides typing when a member stops and shows it again later has to build a whole new indicator, including the icon. We want the same indicator to be stopped and started again any number of times. Callers should also be able to ask whether the animation is currently running.

Today the constructor creates a `java.util.Timer` and schedules a `TimerTask` on it with a 300 ms delay and a 300 ms period. The task steps `position` through 0, 1 and 2, which set the bubble text to ". ", ".. " and "... ". When `position` goes past 2 it wraps back to -1. `stopTimer` calls `timer.cancel()` if the field is not null and leaves the field as it is. No code path ever schedules anything again.

The cause is that a cancelled `java.util.Timer` is finished. Its thread ends, and any later `schedule` call on it throws `IllegalStateException`. Because the field still points at that dead timer after `stopTimer`, the object holds no usable timer. The scheduling code also lives only in the constructor, so there is nothing for a caller to call. The chat room keeps one indicator in a field, calls `updateContact` on it and later `stopTimer`. Showing typing again for the same member therefore means building a new indicator with a new icon panel and labels, or showing one whose dots never move.

My plan is to move the scheduling out of the constructor into a public `startTimer()` method and have the constructor call it. The constructor then behaves exactly as before: the timer is created, `position` starts at -1, and the first tick after 300 ms shows ". ". `stopTimer` still cancels the timer and also sets the field to null. With that, the field has a clear meaning: null while stopped, non-null while running. I will document this on the field. `startTimer` creates a fresh timer whenever the field is null, and a small `isTimerRunning()` just reports whether the field is non-null.

One alternative is a pause flag inside the task, which would make `run()` return early instead of cancelling. I reject it because the timer thread would keep running while the indicator is idle. The header comment already points out that this thread is not a daemon and keeps running until it is cancelled. Another option is swapping to a Swing timer, but that changes the threading model of the whole class, which is more than this feature needs. Recreating a `java.util.Timer` on each start keeps the existing behaviour and keeps the cost paid only while the dots are shown.

The main edge case is calling `startTimer` while the animation is already running. Without a guard, the second call would replace the field with a new timer and orphan the first. The first timer's non-daemon thread would then keep ticking, and `stopTimer` could never reach it. So `startTimer` returns immediately when `timer` is not null. A second edge case is `stopTimer` being called twice or on a stopped indicator. The existing null check already covers that, and clearing the field keeps it correct. The guard against a missing timer in `stopTimer` now has a real purpose, so I will rewrite its comment to say why the field is cleared rather than just that it is guarded.

There are a few smaller points. On restart, `position` is reset to -1, so each run begins with ". " after 300 ms, the same as the first run. Until that first tick, the bubble keeps the last frame it showed before stopping. I leave that alone because the constructor has always shown "... " for the first 300 ms in the same way. A tick that is already executing when `cancel` is called may still finish. That was true before as well, and at worst it updates the bubble text once more. I am not making the start and stop methods `synchronized`. The chat room probably drives them from the UI thread, and the task itself only touches `position` and the bubble, never the `timer` field.

Here is a concrete example. Construct an indicator, wait a little over 600 ms, call `stopTimer`, then try to animate again. Under the current lines the bubble stays on ".. ", since two ticks ran. There is no method to restart it, and rescheduling the cancelled timer from outside would throw. Under the new lines, `stopTimer` leaves `isTimerRunning()` false. A following `startTimer()` creates a new timer, resets `position` to -1, and 300 ms later the bubble reads ". ", then ".. ", then "... " twice, exactly as on a fresh indicator. In a second example, `startTimer()` is called right after construction. Today that call does not exist. With the change it finds a live timer and returns, so only one timer thread exists and a single `stopTimer` ends it.

Callers keep working unchanged. `new ChatTyping(chatWindow, contact)` still starts animating at once, `updateContact` is untouched, and `stopTimer` has the same signature and still stops the ticks. The only caller-visible differences are the two new public methods and the fact that the object can be animated again after stopping. The file header says `stopTimer` cancels the timer and that the thread runs until then. That stays true, but I will extend it to mention that `startTimer` starts the animation again with a fresh timer. The comment that explains the non-daemon timer moves into `startTimer` along with the code it describes.

A test should pin down the lifecycle. After construction, `isTimerRunning()` is true. After `stopTimer()`, it is false. After `startTimer()`, it is true again, and after a tick the bubble text reads ". ". Calling `startTimer()` twice followed by a single `stopTimer()` must leave no running animation, which shows the guard prevents an orphaned timer. Calling `stopTimer()` twice must not throw.

@@ -2,7 +2,8 @@
  * Typing indicator for one contact: a left-side bubble with animated dots beside the contact's
  * round icon. The constructor builds the icon and bubble and starts a timer that changes the dots
  * every 300 ms. updateContact swaps the contact and refreshes the colour, initials or image.
- * stopTimer cancels the timer; until then its non-daemon thread keeps running.
+ * stopTimer cancels the timer; until then its non-daemon thread keeps running. startTimer starts
+ * the animation again with a fresh timer, so the same indicator can be stopped and reused.
  */
 package evralio.vsl.ui.chat;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final int USER_IMAGE_SIZE = 27;
 	
+	/**
+	 * Animation timer; null while the animation is stopped.
+	 */
 	private Timer timer;
 	private int position;
 	private ChatBubble typingBubble;
@@ -76,6 +80,25 @@
 		
 		setOpaque(false);
 		
+		startTimer();
+	}
+
+	public ChatTyping getChatTyping() {
+		return this;
+	}
+
+	public ChatContact getContact() {
+		return this.contact;
+	}
+
+	/**
+	 * Starts the dot animation, or restarts it after stopTimer. Does nothing while the animation
+	 * is already running, so no second timer thread is created.
+	 */
+	public void startTimer() {
+		if (timer != null)
+			return;
+
 		// Created with no arguments, so it is not a daemon timer and lives until stopTimer cancels
 		// it.
 		timer = new Timer();
@@ -87,8 +110,8 @@
 			public void run() {
 					// position starts at -1, so the first tick shows ". ", then ".. ", then "...
 					// ". On the fourth tick position is 3, matches no case and resets to -1, so
-					// "... " stays for two ticks and a full cycle takes 1.2 seconds. These updates
-					// run on the timer's thread.
+					// "... " stays for two ticks and a full cycle takes 1.2 seconds. A restart
+					// begins again at ". ". These updates run on the timer's thread.
 					position++;
 					switch (position) {
 						case 0:
@@ -106,14 +129,6 @@
 						position = -1;
 			}
 		}, 300, 300);
-	}
-
-	public ChatTyping getChatTyping() {
-		return this;
-	}
-
-	public ChatContact getContact() {
-		return this.contact;
 	}
 
 	/**
@@ -153,9 +168,18 @@
 	}
 	
 	public void stopTimer() {
-		// Guards against a missing timer; cancel stops all future ticks, and a cancelled timer
-		// cannot be rescheduled.
-		if (timer!=null)
+		// Cancel stops all future ticks; a cancelled timer cannot be rescheduled, so the field is
+		// cleared and startTimer creates a fresh one.
+		if (timer!=null) {
 			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * @return true while the dot animation is running
+	 */
+	public boolean isTimerRunning() {
+		return timer != null;
 	}
 }
